The album drawer remembers the chosen album only as a row number. When the user re-sorts the list by name or by image count, the album at that row is selected and sent to the host, so the slideshow jumps to an album the user never picked. The same happens when albums are added or removed and the list reloads. If the list gets shorter, the old row can point past the end. The chosen album should stay selected across re-sorts, reloads and recreation. A row number should only be a fallback when that album no longer exists, and it must stay within the list.

Today the fragment tracks the selection only through `selectedPosition`, a plain row index into the adapter. Every finished load goes through `onAlbumsLoaded`, which swaps the new cursor into the adapter and calls `selectItem(selectedPosition)`. That call highlights the row and reports `adapter.getBucketId(position)` and `adapter.getBucketName(position)` to the host through `onAlbumSelected`. The field's own comment admits the weakness: after a re-sort, the same index can point to a different album. Nothing corrects for it, so the host hears about whatever album now sits at that index.

The sort menu makes this easy to hit. Choosing "by count" or "by name" saves the order and restarts loader 0. `onCreateLoader` then builds a new query with "ImageCount DESC" or the display name with "ASC". The rows come back in a new order, and the automatic reselection picks by index. The host's `onAlbumSelected` probably reloads its image grid for the album it is given, so the user sees a different album just because they changed the sort.

Here is a concrete case. Say there are three buckets: A with id "111" and 12 images, B with id "222" and 40 images, and C with id "333" and 5 images. Sorted by name the rows are A, B, C. The user taps B, so `selectedPosition` becomes 1. They then sort by count, and the rows become B, A, C. With the present lines `selectItem(1)` runs, row 1 is now A, and the host gets `onAlbumSelected("111", "A")`. What I want is for the reload to find "222" at row 0, select it, and report B again.

The cure is to remember the album by its bucket id, which is a stable identity. The row index is then derived from it after each load. I add a `selectedBucketId` field and set it in `selectItem` whenever the adapter yields a non-null id for the chosen row. After `swapCursor` in `onAlbumsLoaded`, a helper walks the adapter's rows with `getBucketId(i)` and returns the row whose id matches, or -1 if none does. A second helper decides the row to select: the found row if there is one, otherwise the old `selectedPosition`. The adapter is handed to `setAdapter`, fed cursors with `swapCursor`, and read by row, so it is probably a cursor adapter whose `getCount` is zero without a cursor. Walking it by index is then the natural way to search, and it needs nothing new from the adapter.

One alternative the code suggests is to store a bucket id in `AppPreferences`, next to the sort order, so the choice outlives the process. That touches a stored setting whose API I only know for the sort order, so I leave it alone. Another option is to make the SQL order put the selected bucket first. That would change what the user sees, which is worse. A linear scan over the album rows is cheap, because the query groups by bucket and so returns one row per album, not one row per image.

The fallback also needs a bound, which is a second real gap. Suppose the user selected C at row 2 and then every image in C is deleted, so the next load has only two rows. Today `selectItem(2)` runs against a two-row list. It calls `setItemChecked(2, true)` and asks the adapter for row 2, which does not exist. With the new lines, "333" is not found, so the old index 2 is clamped to `count - 1`, which is 1. Row 1 in that list is selected and reported, and `selectedBucketId` then becomes that row's id. When the list is empty, the helper returns 0, the same row the code asks for today on a first load.

Inside `selectItem` I move the adapter reads out of the `callbacks != null` block, because the bucket id should be remembered even when no host is attached. I guard those reads with `position >= 0 && position < adapter.getCount()`. On an empty list the adapter is then not asked for row 0. Both values stay null, the `Log.e` line prints a null id as before, and no callback fires. Before, the callback also needed both values to be non-null, so an empty list probably reported nothing then either. Taps always carry a valid row, and load-time positions are now clamped, so the guard only matters for the empty case. The logged text, the condition for reporting and the place where `closeDrawerOnSelect` becomes true all stay as they are.

A selection that is found again may now sit far from where it was, for example at the bottom after switching to alphabetical order. So after selecting it, `onAlbumsLoaded` calls `albumList.setSelection(position)` when the list has rows, which scrolls the chosen row into view. This serves the same purpose: the user should see that their album is still the selected one. The action bar title is set after it, as it is now.

Recreation has to carry the new state too. `onSaveInstanceState` writes the bucket id under a new key next to `STATE_SELECTED_POSITION`, and `onCreate` reads it back in the same branch that restores the index. `getString` returns null when the key is missing, and that simply falls back to the index. If the media store changes while the activity is recreated, the first load after recreation still finds the album by id. The saved index goes on being written and read exactly as before, because the highlight in `onCreateView` is set from it before any data arrives, and nothing changes there.

Several comments become false and need mending. The header says the stored position is selected again and that only the index survives recreation. The comment on `selectedPosition` says a re-sort can point it at a different album, which is now only true when the bucket is gone. The comment in the sort handler says the reload triggers an automatic reselection. That is still true, but it now reselects the same album, and I say so, because that is why keeping the drawer open there is harmless.

The host contract does not change. `onAlbumSelected` is still called after every load in which the chosen row has both an id and a name, so a host that refreshes its grid on each report still gets that refresh. After a re-sort the host now receives the album the user already had. After deletions it receives a valid neighbour instead of an out-of-range row. `setUp`, `isDrawerOpen` and the callbacks interface keep their signatures, so the host's calls to them compile and behave as today.

A test should pin down several cases. Choose the second row, re-sort so its bucket moves to the first row, and check that the reported id is the same and that row 0 is checked. Choose the last row, deliver a shorter cursor without that bucket, and check that the last remaining row is selected and reported. Deliver an empty cursor and check that no callback fires and nothing throws. Save and restore the state, deliver a cursor in a different order, and check that the same bucket is selected. A tap after any of these must still update both the id and the index, and it must close the drawer once the first selection has run.

@@ -2,10 +2,12 @@
  * Shows the device's image albums in a navigation drawer list and reports the chosen album to the
  * host activity. A CursorLoader queries MediaStore images grouped by bucket, with an image count
  * for each bucket, ordered by the sort saved in AppPreferences. Each finished load is swapped into
- * an AlbumAdapter and the stored position is selected again, which fires onAlbumSelected. The host
- * must implement NavigationDrawerCallbacks and call setUp once the views exist, because setUp
- * creates the drawer toggle that the menu and configuration handlers use. The selected index
- * survives recreation through the saved instance state.
+ * an AlbumAdapter and the stored album is selected again, which fires onAlbumSelected. The album is
+ * found again by its bucket id, so a re-sort or a change in the media store keeps the same album
+ * selected; the stored row index is only the fallback when that bucket is gone, and it is kept
+ * inside the list. The host must implement NavigationDrawerCallbacks and call setUp once the views
+ * exist, because setUp creates the drawer toggle that the menu and configuration handlers use. The
+ * selected bucket id and index survive recreation through the saved instance state.
  */
 package com.elberio.photoslide;
 
@@ -45,6 +47,11 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the bucket id of the selected album, so it can be found again in any sort order.
+     */
+    private static final String STATE_SELECTED_BUCKET_ID = "selected_navigation_drawer_bucket_id";
+
+    /**
      * Set in onAttach and cleared in onDetach, so selections made while detached are not reported.
      */
     private NavigationDrawerCallbacks callbacks;
@@ -53,10 +60,16 @@
     private ListView albumList;
     private View drawerView;
     /**
-     * This is a row index into the adapter, not a bucket id. After a re-sort, the same index can
-     * point to a different album.
+     * Row index into the adapter of the selected album. A re-sort or a reload can move the album
+     * to another row, so after a load this index is only used when selectedBucketId is unknown or
+     * no longer present, and it is then kept inside the list.
      */
     private int selectedPosition = 0;
+    /**
+     * Bucket id of the selected album, or null until a row with a known id has been selected.
+     * After each load the album is looked up again by this id, so it survives a re-sort.
+     */
+    private String selectedBucketId = null;
     private AlbumAdapter adapter = null;
     /**
      * False until the first selectItem finishes. The automatic selection after the first load
@@ -79,10 +92,19 @@
             drawerLayout.closeDrawer(drawerView);
         }
 
+        // Read the row even while detached, so the chosen bucket is remembered for the next load.
+        String bucketId = null;
+        String bucketName = null;
+        if(adapter != null && position >= 0 && position < adapter.getCount()) {
+            bucketId = adapter.getBucketId(position);
+            bucketName = adapter.getBucketName(position);
+            if(bucketId != null) {
+                selectedBucketId = bucketId;
+            }
+        }
+
         if(callbacks != null && adapter != null) {
 
-            String bucketId = adapter.getBucketId(position);
-            String bucketName = adapter.getBucketName(position);
             Log.e("AlbumFragment", "ID Bucket : " + bucketId);
             if(bucketId != null && bucketName != null) {
                 callbacks.onAlbumSelected(bucketId, bucketName);
@@ -92,6 +114,44 @@
         // Set last, so only the call that runs while the flag is false keeps the drawer open, and
         // every later tap closes it.
         closeDrawerOnSelect = true;
+    }
+
+    /**
+     * Returns the row that holds the given bucket in the current adapter, or -1 if the bucket id
+     * is null or no row carries it.
+     */
+    private int findBucketPosition(String bucketId) {
+        if(bucketId == null || adapter == null) {
+            return -1;
+        }
+
+        int count = adapter.getCount();
+        for(int i = 0; i < count; i++) {
+            if(bucketId.equals(adapter.getBucketId(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the row to select after a load. The remembered bucket wins wherever the current sort
+     * puts it. If it is gone, the old row index is used, pulled back onto the last row when the
+     * list got shorter, so the selection never points past the end of the list.
+     */
+    private int resolveSelectedPosition() {
+        int bucketPosition = findBucketPosition(selectedBucketId);
+        if(bucketPosition >= 0) {
+            return bucketPosition;
+        }
+
+        int count = adapter != null ? adapter.getCount() : 0;
+        if(count == 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(selectedPosition, count - 1));
     }
 
     private void setActionBarTitle() {
@@ -177,7 +237,14 @@
     public void onAlbumsLoaded(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
 
-        selectItem(selectedPosition);
+        // Find the remembered album in the new rows instead of trusting the old row index.
+        int position = resolveSelectedPosition();
+        selectItem(position);
+
+        // After a re-sort the album may sit far from its old row; bring it into view.
+        if(albumList != null && adapter.getCount() > 0) {
+            albumList.setSelection(position);
+        }
 
         getActionBar().setTitle(R.string.choose_album);
     }
@@ -216,6 +283,8 @@
         // Only on recreation; on first creation the position stays 0, the first album.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Null when nothing with a known id was selected; the index is then the fallback.
+            selectedBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
         }
     }
 
@@ -327,7 +396,8 @@
         if(id == R.id.action_sort || id == R.id.action_sort_count || id == R.id.action_sort_name) {
 
             // Keeps the drawer open through the automatic reselection that the reload triggers,
-            // while the user is still choosing a sort.
+            // while the user is still choosing a sort. That reselection finds the same album by
+            // its bucket id in its new row.
             closeDrawerOnSelect = false;
 
             String orderBy = null;
@@ -359,6 +429,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_BUCKET_ID, selectedBucketId);
     }
 
     /**
